Once a simulated call has been started, there is no way to take it back. Tapping the start button again only shows a toast saying a task is already in progress, and nothing on the button says that a call is waiting or how long is left. Someone who started it by mistake, or no longer wants it, has to sit through the delay and the call.

While a call is waiting, the start button should show the seconds remaining, and tapping it should call the call off. An accidental double tap on start must not cancel it.

The simulated call goes through a list that works as a one-slot guard. scheduleSimulation looks at the size of pendingTasks, and if anything is in there it shows 已有任务进行中 and returns. Otherwise a task is queued and posted with handler.postDelayed, and 设置成功 is shown. When the task runs it starts the detail screen and clears the list. That is the whole life of a waiting call, and it has only one exit: running.

So the gap is simple. The guard knows a call is waiting, but the only thing it does with that knowledge is refuse the tap. The Runnable is sitting in the list, which is all Handler.removeCallbacks needs, yet nothing uses it to withdraw the call. The start button keeps its ordinary text during the wait as far as this flow is concerned, so the only trace of a successful start is a toast that fades after a moment.

Take a delay of 5 seconds. Today a tap at time zero posts the task with 5000 ms. A tap at three seconds shows the refusal toast, and the call still arrives at five seconds. With the new behaviour the button reads 取消模拟来电（5秒） straight after the first tap, then 4 and 3 as the time goes by. A tap at three seconds removes the task, puts the original text back on the button and shows 已取消模拟来电. No call arrives, and the next tap starts a fresh one.

I want the cancel action on the start button itself rather than in a new control. The button is already where a second tap lands, the layout needs nothing new, and the changed text tells the user what the tap does. A long press would leave the refusal untouched, but nobody would find it without being told. A confirmation dialog is too heavy for a wait that can be only a few seconds, and the call could arrive while the dialog is still open.

The risk of cancelling by tap is the quick double tap. Today the second tap is harmless because it is refused; if it cancelled, a nervous finger would start and withdraw the call in one motion. The click helper may filter rapid taps, but that would have to be checked and I would rather not depend on it. So I keep the present refusal toast for any tap less than 1000 ms after the start. A tap at 300 ms gets 已有任务进行中 and the call stays; a tap at exactly 1000 ms cancels.

That guard has a consequence worth accepting openly: a call with a one-second delay is in practice not cancellable, because the guard covers the entire wait. I think that is right. With so little time between start and call, a tap is far more likely to be a stray one than a decision.

For the countdown I record two uptime values when the task is posted, the start and the due time. postDelayed works on the same uptime clock, so SystemClock.uptimeMillis is the matching source; wall-clock time could jump if the user or the network changes it. Each refresh works out the remaining time from the due time instead of decrementing a counter, so a late tick cannot build up an error.

The seconds are rounded up. With 5000 ms left the label says 5, with 4998 ms it still says 5, and with 4000 ms it says 4. The next refresh is posted for the moment the number changes: from 4998 ms that is 998 ms later, not a flat 1000. At one second left I stop posting refreshes, since the call itself is the next event and it resets the button. If a refresh somehow happens after the due time, the remaining time is held at zero instead of going negative.

One method decides the button text from the current state: the countdown if a call is waiting, the ordinary label if not. It drops any refresh already posted before it posts another, so calling it from several places cannot leave two chains running. The running task and the cancel path share one step that empties the list and then calls this method, which means both exits leave the button in the same condition.

The ordinary label comes from the button as the layout supplies it, read in initViews. I read it only the first time. If the view setup ever runs again over a button that is currently showing the countdown, reading it afresh would make the countdown text the permanent label. Taking it from the view also avoids repeating a text that belongs to the layout.

The view can be created again while a call is waiting, because the list and the two times belong to the fragment and not to the view. A new button would then show its ordinary text even though a tap would cancel. Refreshing the text at the end of initViews settles that: with nothing waiting it simply sets the label it already has, and with a call waiting it picks up the countdown at the right second.

The refresh writes a plain hard-coded text, as the toasts here already are, and does not go through getResources. That matters a little, because a refresh may fall due while the fragment is detached, and a resource lookup would throw there. The handler field is checked for null before use, in keeping with the null check around the list that the running task has today. I leave alone what happens to a waiting call when the screen goes away; this work is about the user's own choice to withdraw it.

Three comments go stale with this and need mending: the opening one, which says taps made before the task fires are refused, the one on pendingTasks, which says only that the task clears the list when it runs, and the one in scheduleSimulation, which says a second tap during the countdown only shows a toast. The success toast, the refusal text and the way the detail screen is started remain as they are.

A test should pin down the two sides of the guard: a second tap just under 1000 ms after the start leaves the call in place, and one at 1000 ms withdraws it. It should check that after a cancel the looper can run past the original due time without starting the detail screen, that the label is back to its ordinary text both after a cancel and after the call fires, and that a new start after a cancel gets its full delay. Creating the view again in the middle of a wait should show the countdown, not the ordinary label.

@@ -3,8 +3,9 @@
  * after a delay. The delay and the style come back from StartTimeActivity and CallingStyleActivity
  * through onActivityResult, and the caller name and number come from InputCallerDialog. The
  * ringtone is read from a static field on VirtualCallingBellFragment. pendingTasks acts as a
- * one-slot guard: a task is queued, posted on the main looper, and cleared when it runs, so taps
- * made before it fires are refused.
+ * one-slot guard: a task is queued, posted on the main looper, and cleared when it runs or is
+ * called off. While it waits, the start button counts down the seconds left and a tap on it
+ * cancels the call; only a tap right after the start is refused.
  */
 package com.aldevan.callshow.ui.page.virtualcall.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
      */
     private static final int CALL_NAME_CALL_PERSON_DIALOG = 1;
     private static final int CALL_NUMBER_CALL_PERSON_DIALOG = 2;
+    /**
+     * A tap sooner than this after the start is taken as a stray double tap, so it leaves the
+     * waiting call in place instead of cancelling it.
+     */
+    private static final long CANCEL_GUARD_MILLIS = 1000;
+    /**
+     * Text of the start button while a call is waiting; takes the seconds left.
+     */
+    private static final String COUNTDOWN_LABEL_FORMAT = "取消模拟来电（%d秒）";
 
     private LinearLayout startTimeLayout;
     private LinearLayout styleLayout;
@@ -75,9 +86,23 @@
     private int startTimePosition = 0;
     /**
      * Holds at most one task: scheduleSimulation adds only when the list is empty, and the task
-     * clears the list when it runs.
+     * clears the list when it runs. cancelSimulation clears it too when the user calls it off.
      */
     private List<Runnable> pendingTasks;
+    /**
+     * When the waiting call was posted and when it is due, both on the SystemClock.uptimeMillis
+     * clock that Handler delays use. Only meaningful while a task is pending.
+     */
+    private long simulationStartedAt;
+    private long simulationDueAt;
+    /**
+     * Text the layout gives the start button, put back when no call is waiting.
+     */
+    private CharSequence beginSimulateLabel;
+    /**
+     * Kept in a field so that a posted refresh can be removed again.
+     */
+    private final Runnable countdownTick = this::updateBeginSimulateText;
     private CallingStyleBean selectedStyle;
     /**
      * Multiplied by 1000 in postPendingTasks to get the delay in milliseconds.
@@ -120,6 +145,13 @@
         vibrationCheckBox = (CheckBox) findViewById(R.id.cb_vibration);
         bellCheckBox = (CheckBox) findViewById(R.id.cb_bell);
         beginSimulateText = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        // Read only once, so a countdown text can never be taken for the ordinary label.
+        if (beginSimulateLabel == null) {
+            beginSimulateLabel = beginSimulateText.getText();
+        }
+        // A call may already be waiting when the view is created again; the new button then picks
+        // up its countdown.
+        updateBeginSimulateText();
     }
 
     private void setClickListeners() {
@@ -198,9 +230,14 @@
             pendingTasks = new ArrayList<>();
         }
 
-        // A second tap during the countdown only shows a toast and schedules nothing.
-        if (pendingTasks.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+        // A tap during the countdown cancels the waiting call, except right after the start, when
+        // it only shows a toast. Neither case schedules anything.
+        if (isSimulationPending()) {
+            if (SystemClock.uptimeMillis() - simulationStartedAt < CANCEL_GUARD_MILLIS) {
+                ToastUtils.showShort("已有任务进行中");
+            } else {
+                cancelSimulation();
+            }
             return;
         }
 
@@ -232,10 +269,7 @@
                 startActivity(intent);
 
                 // 移除已执行的任务
-                if (pendingTasks != null) {
-                    pendingTasks.clear();
-
-                }
+                clearPendingSimulation();
 
             }
         };
@@ -260,9 +294,65 @@
             Runnable task = pendingTasks.get(0); // 获取任务
 
             // 使用延时启动任务
+            simulationStartedAt = SystemClock.uptimeMillis();
+            simulationDueAt = simulationStartedAt + delay * 1000;
             handler.postDelayed(task, delay * 1000);
+            updateBeginSimulateText();
 
             ToastUtils.showShort("设置成功");
+        }
+    }
+
+    private boolean isSimulationPending() {
+        return pendingTasks != null && pendingTasks.size() > 0;
+    }
+
+    /**
+     * Withdraws the waiting call, so that VirtualCallDetailActivity is not started and the next
+     * tap schedules a new one.
+     */
+    private void cancelSimulation() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingTasks.get(0));
+        }
+        clearPendingSimulation();
+        ToastUtils.showShort("已取消模拟来电");
+    }
+
+    /**
+     * Frees the slot and gives the start button its ordinary label back. Used both when the call
+     * has been launched and when it is cancelled.
+     */
+    private void clearPendingSimulation() {
+        if (pendingTasks != null) {
+            pendingTasks.clear();
+        }
+        updateBeginSimulateText();
+    }
+
+    /**
+     * Shows the seconds left while a call is waiting and the ordinary label otherwise. During the
+     * countdown it posts itself again for the moment the shown number changes.
+     */
+    private void updateBeginSimulateText() {
+        // Drops a refresh that is already posted, so only one chain of them is ever running.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+
+        if (!isSimulationPending()) {
+            beginSimulateText.setText(beginSimulateLabel);
+            return;
+        }
+
+        long millisLeft = Math.max(0, simulationDueAt - SystemClock.uptimeMillis());
+        // Rounded up, so the full delay is shown first and 1 stays until the call arrives.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        beginSimulateText.setText(String.format(COUNTDOWN_LABEL_FORMAT, secondsLeft));
+
+        // In the last second the next event is the call itself, which resets the label.
+        if (secondsLeft > 1 && handler != null) {
+            handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
         }
     }
 
